Changing the virtual cards in sesam.ini does not reliably replace or clear the existing entries. An entry written with spaces around the "=" (for example "virtuelleVitale = 123.IN") is not recognised. It stays in place and a second entry is added beside it. Resetting to the inserted cards leaves it active. Entries in a repeated [CARTES] section are ignored too. Clearing a key on a file that has no [CARTES] section also adds an empty section.

Every existing assignment of the key in [CARTES] should be recognised, so that setting or clearing a key actually takes effect.

Every public operation of the class goes through `ecrireCle`. It reads sesam.ini as a list of lines and looks for the first line whose trimmed text equals `[CARTES]`, appending that header when none is found. It then walks forward until the next line beginning with "[" and drops every line whose trimmed, lower-cased text starts with the lower-cased key followed directly by "=". Finally it inserts `cle=valeur` right after the header when a value is given, and writes the file back.

The weak point is the matching. An INI file edited by hand or by another tool often has "key = value" with spaces around the equals sign. With the line "virtuelleVitale = 123.IN", trimming and lower-casing gives "virtuellevitale = 123.in". That does not start with "virtuellevitale=", so the line survives. When `valideCarte("456", 1)` runs, the section ends up holding both "virtuelleVitale=456.IN" and "virtuelleVitale = 123.IN". Which one wins depends on the reader. `reinitSesam_ini` is worse: it is meant to go back to the inserted cards, but the spaced entry is never removed, so the virtual Vitale card stays configured while the method returns 0.

A second gap is the scan itself. It only looks at the first `[CARTES]` section. If the file has the header twice, an assignment in the later block is never touched. A reader that lets the last occurrence win would keep using it. The fix is to remove the key from every block named `[CARTES]`, not only the first.

I want a small private predicate, `estCle`, that takes the trimmed line and the key. It finds the first "=", requires it at a position greater than zero, and compares the trimmed text before it with the key, ignoring case. That accepts "virtuelleVitale=...", "virtuelleVitale = ..." and "VIRTUELLEVITALE =...". A line "modeCASx=1" still does not count as `modeCAS`, and a commented line ";virtuelleVitale=1" does not match because the name part would be ";virtuelleVitale". I prefer this to a regular expression built from the key, which would need quoting, or to widening the `startsWith` test. Widening it would still miss a space before the "=", or start matching longer key names.

The loop then becomes a single pass over the whole file that tracks whether it is inside a `[CARTES]` block. Any line starting with "[" updates that flag by comparing its trimmed text with `SECTION` the same way as today. The first such header records `debut` as the index just after it. Inside a matching block, lines recognised by `estCle` are removed without advancing the index. Removals only ever happen after the first header, so `debut` stays valid for the insertion.

For insertion, the new value still goes at the top of the first `[CARTES]` section, where it goes today. When no section exists and a value is given, the header is appended at the end and the key right after it, which gives the same lines as the present code. When the value is null and there is no section, nothing is added. Today an empty `[CARTES]` header is appended in that case, which is pointless for a removal, so `reinitSesam_ini` on a file without the section now leaves its content as it is. The file is still rewritten in ISO-8859-1, and the return codes and log message stay as they are.

Callers are not affected in their signatures or return values. `valideCarte`, `reinitSesam_ini` and `update_sesam_ini_modeCAS` keep their contracts, and `TraitementSV` calls them exactly as before. The comments need updating: the javadoc of `ecrireCle` and the class comment currently speak of a single section. I will make them say that assignments are recognised regardless of surrounding spaces and removed from every `[CARTES]` section, and that a null value does not create the section.

Take a file with "[CARTES]", "virtuelleVitale = 123.IN", "modeCAS=1", "[AUTRE]". Today `reinitSesam_ini` leaves all four lines in place. With the fix, "virtuelleVitale = 123.IN" is removed. "modeCAS=1" stays, because before its "=" comes "modeCAS", not the key being cleared. Now take "[CARTES]", "virtuelleCPS=1.IN", "[X]", "[CARTES]", "virtuelleCPS=2.IN" and call `valideCarte("3", 2)`. Today the result keeps "virtuelleCPS=2.IN" in the second block. With the fix, both old assignments disappear and "virtuelleCPS=3.IN" sits right under the first header.

Tests should cover these cases. A spaced assignment must be replaced, not duplicated. Clearing must remove spaced and differently-cased keys. Repeated sections must all be cleaned. A key that merely shares a prefix, or a commented line, must be left alone. Clearing on a file without `[CARTES]` must not add the header, while setting a value there must still append header and key at the end.

@@ -15,7 +15,8 @@
 /**
  * Cartes virtuelles : écrit dans la section [CARTES] de sesam.ini le fichier de carte virtuelle qui
  * remplace la carte insérée de chaque type (clés virtuelleVitale, virtuelleCPS) et le mode CAS
- * (clé modeCAS : 0 met les cartes virtuelles de côté). Le reste du fichier est gardé.
+ * (clé modeCAS : 0 met les cartes virtuelles de côté). Une clé est reconnue quels que soient les
+ * espaces autour du nom et du =, et retirée de chaque section [CARTES]. Le reste du fichier est gardé.
  */
 public class CartesVirtuelles {
 	static Logger logger = Logger.getLogger(CartesVirtuelles.class);
@@ -50,20 +51,33 @@
 		return ecrireCle("modeCAS", modeCAS ? "1" : "0");
 	}
 
-	/** Remplace la clé de la section [CARTES] de sesam.ini (valeur null : la retire) */
+	/**
+	 * Remplace la clé de la section [CARTES] de sesam.ini : toute affectation existante (espaces autour
+	 * du nom et du = compris) est retirée de chaque section [CARTES], puis la valeur est écrite en tête
+	 * de la première. Valeur null : la clé est seulement retirée, sans créer la section.
+	 */
 	private int ecrireCle(String cle, String valeur) {
 		final Path fichier = Paths.get(SesamVitale.getSesamIniPath());
 		try {
 			final List<String> lignes = new ArrayList<String>(Files.readAllLines(fichier, StandardCharsets.ISO_8859_1));
-			int debut = 0;
-			while (debut < lignes.size() && !lignes.get(debut).trim().equalsIgnoreCase(SECTION)) debut++;
-			if (debut == lignes.size()) lignes.add(SECTION);
-			debut++;
-			for (int i = debut; i < lignes.size() && !lignes.get(i).trim().startsWith("[");) {
-				if (lignes.get(i).trim().toLowerCase().startsWith(cle.toLowerCase() + "=")) lignes.remove(i);
+			int debut = -1;
+			boolean dansSection = false;
+			for (int i = 0; i < lignes.size();) {
+				final String ligne = lignes.get(i).trim();
+				if (ligne.startsWith("[")) {
+					dansSection = ligne.equalsIgnoreCase(SECTION);
+					if (dansSection && debut < 0) debut = i + 1;
+					i++;
+				} else if (dansSection && estCle(ligne, cle)) lignes.remove(i);
 				else i++;
 			}
-			if (valeur != null) lignes.add(debut, cle + "=" + valeur);
+			if (valeur != null) {
+				if (debut < 0) {
+					lignes.add(SECTION);
+					debut = lignes.size();
+				}
+				lignes.add(debut, cle + "=" + valeur);
+			}
 			Files.write(fichier, lignes, StandardCharsets.ISO_8859_1);
 			logger.info("sesam.ini (socle " + socle + ") : " + cle + "=" + (valeur == null ? "" : valeur));
 			return 0;
@@ -72,4 +86,10 @@
 			return -1;
 		}
 	}
+
+	/** Vrai si la ligne (déjà trimée) affecte la clé, sans tenir compte de la casse ni des espaces autour du = */
+	private static boolean estCle(String ligne, String cle) {
+		final int egal = ligne.indexOf('=');
+		return egal > 0 && ligne.substring(0, egal).trim().equalsIgnoreCase(cle);
+	}
 }
